The size check for documents opened through a content Uri only recognises a fixed set of MIME types. A provider that reports something generic such as application/octet-stream, or a variant such as text/csv, gets CONVERT_OK whatever the size, even when the document is plainly called report.docx. An oversized document then goes on to a conversion it should have been refused.

Such documents should be held to the limit of the family their file name shows, with the usual size-over codes. A recognised MIME type should still decide on its own, a missing one should still fail, and checks by path should not change.

The Uri overload of checkFileSize decides the document family purely from the string that getType returns. It compares that string with a short list of exact MIME types, and if none matches, control drops past every branch to CONVERT_OK. The size has already been read and converted to megabytes by then, but nothing compares it with anything. An unrecognised type therefore means that no limit applies at all.

That is reasonable for a picture or a PDF, which the three size limits do not concern. It is wrong for an office document whose provider is vague or uses a different spelling. The spreadsheet branch accepts text/comma-separated-values but not text/csv, and the document branch accepts text/rtf but not application/rtf. Providers that know nothing about a file commonly answer application/octet-stream, which matches nothing either.

The path overload does not share this blind spot, because it goes by the extension. The same document can therefore be refused when it is opened by path and accepted when it is opened by Uri. The file browser calls the Uri form with the Uri it has and itself as context, while the conversion progress screen calls the path form and compares the answer with 100. Both should reach the same verdict on a document whose name makes its family obvious.

The information needed is already at hand. OpenableColumns, which supplies the SIZE column, also defines DISPLAY_NAME, and the query passes null for its projection, so it asks for every column the provider offers. I can read the name from the same cursor that yields the size, with no second query. Utils.getExtention then gives me the extension in the form that the path overload already compares.

I considered simply adding more MIME strings to the branches. That would fix text/csv and application/rtf, but not application/octet-stream, which says nothing about the family and cannot be assigned to one. The list would also always trail whatever the next provider chooses to report. Falling back to the name deals with all of these cases through one rule, so I leave the accepted MIME types as they are.

The fallback needs the extension comparisons and limits that sit inside the path overload. Copying them would create a third set of size comparisons, so I split that method after its check for a missing extension. The rest becomes checkSizeByExtention, which takes the extension and the size in megabytes. The path overload still returns CONVERT_FAIL for a null or empty extension and otherwise hands over the same two values it used before, so its results do not move.

For the Uri side I turn the MIME branches into extentionOfType, which answers with one extension that stands for the family: .doc, .xls or .ppt, or null when the type is unknown. Introducing a separate set of family constants is the obvious alternative, but it would need its own mapping from family to limit and from family to result code. A representative extension feeds straight into the check that already knows both, and it leaves one place where sizes are compared.

Order matters here. A recognised MIME type has to win, because that is what callers get today, and the name is consulted only when extentionOfType returns null. Suppose a provider reports application/vnd.ms-excel for a document of 15.0 megabytes called list.doc. The present lines compare it with GD_MAXSIZE_SPREDSHEET and return CONVERT_OK. The new lines map the type to .xls, never look at the name, and return CONVERT_OK again.

Now take report.docx with 15728640 bytes, reported as application/octet-stream. Dividing by 1048576 gives 15.0. At present no branch matches and the result is CONVERT_OK. With the fallback, extentionOfType returns null, the display name gives .docx, and 15.0 is over the document limit, so the result is FAIL_SIZEOVER_DOC. A spreadsheet called sales.csv of the same size, reported as text/csv, also gets checked now, but 15.0 is within the spreadsheet limit and it still passes.

The fallback must not create new failures when the name is unhelpful. A provider may leave the DISPLAY_NAME column out, in which case getColumnIndex answers -1, so I only read the column when the index is valid. The value may also be null, and a name may have no extension. A null extension gives CONVERT_OK directly, and an empty or unfamiliar one matches none of the comparisons and ends there too. I am relying on Utils.getExtention to cope with a bare name as it does with a path; the existing test for a null or empty answer suggests it does, but that is worth checking. A null or empty MIME type still returns CONVERT_FAIL before any name is read.

One consequence is deliberate: anything with an unknown type whose name ends in one of the office extensions is now subject to a limit, even if its content is something else. A text/plain file called notes.rtf is an example. That is how the path overload already treats such a name, so I regard it as consistency rather than a regression. The comments that describe classification by MIME type alone, and the one saying that an unrecognised type falls through to CONVERT_OK, have to change with the behaviour.

A test should use a provider whose type, name and size can be set. It should pin the octet-stream .docx case on both sides of the limit, an upper-case extension, and an oversized text/csv spreadsheet yielding FAIL_SIZEOVER_SPR. It should also confirm that a recognised type overrides a conflicting name, that an absent or null display name gives CONVERT_OK for an unknown type, and that a null type gives CONVERT_FAIL even when the name is good. A size exactly at a limit must still pass, since the old branches compare with a strict greater-than and the shared check has to keep that. A few path cases alongside would show that the split leaves that overload alone.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a document is small enough to convert by applying a size limit to each document
  * family, and returns one of the result codes. One overload takes a file path and classifies it by
- * extension. The other takes a content Uri and classifies it by MIME type. Types outside the three
+ * extension. The other takes a content Uri and classifies it by MIME type, or by the extension of
+ * its display name when the MIME type belongs to no family. Documents that fall outside the three
  * families are never size-checked.
  */
 package epson.print;
@@ -55,7 +56,20 @@
 		// to CONVERT_OK.
 		if ((extention == null) || (extention.length() == 0)) {
 			return CONVERT_FAIL;
-		} else if (
+		}
+		return checkSizeByExtention(extention, fileSizeBig);
+	}
+
+	/**
+	 * Checks a size in megabytes against the limit of the family that the extension belongs to:
+	 * documents (.doc, .docx, .rtf), spreadsheets (.xls, .xlsx, .csv) or presentations (.ppt, .pptx).
+	 * For example, 15.0 is over the limit for .doc but within the limit for .xls.
+	 *
+	 * Returns the FAIL_SIZEOVER code of the family (FAIL_SIZEOVER_DOC for documents) when the size
+	 * is over the limit, and CONVERT_OK otherwise or when the extension belongs to no family.
+	 */
+	private static int checkSizeByExtention(String extention, float fileSizeBig) {
+		if (
 				   (extention.equalsIgnoreCase(".doc")) || 
 				   (extention.equalsIgnoreCase(".docx")) ||
 			   	   (extention.equalsIgnoreCase(".rtf"))){
@@ -77,6 +91,12 @@
 		return CONVERT_OK;
 	}
 
+	/**
+	 * check file size
+	 *
+	 * Checks the size (MB) of a content Uri against the limit for its document type. The MIME type
+	 * decides the family. The display name is consulted only when the MIME type is unrecognised.
+	 */
 	public static int checkFileSize(Uri uri,Context context){
 		// The size is read from the OpenableColumns.SIZE column of the first row that the resolver
 		// returns, before the MIME type is checked.
@@ -87,29 +107,47 @@
 		float fileSizeBig = (float)(c.getLong(index) / 1048576.0);
 		
 		String mine = context.getContentResolver().getType(uri);
-		// A null or empty MIME type fails outright, while an unrecognised type falls through to
-		// CONVERT_OK, as in the path-based overload.
+		// A null or empty MIME type fails outright. Providers often report a generic type such as
+		// application/octet-stream, so an unrecognised type is classified by the display name.
 		if ((mine == null) || (mine.length() == 0)) {
 			return CONVERT_FAIL;
-		} else if (
+		}
+
+		String extention = extentionOfType(mine);
+		if (extention == null) {
+			extention = extentionOfDisplayName(c);
+		}
+		return (extention == null) ? CONVERT_OK : checkSizeByExtention(extention, fileSizeBig);
+	}
+
+	/**
+	 * Returns the extension of the display name in the row the cursor is on, or null if the
+	 * provider supplies no display name.
+	 */
+	private static String extentionOfDisplayName(Cursor c) {
+		int index = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+		String name = (index >= 0) ? c.getString(index) : null;
+		return (name == null) ? null : Utils.getExtention(name);
+	}
+
+	/**
+	 * Returns one extension that stands for the whole family of the MIME type (.doc, .xls or
+	 * .ppt), or null if the type belongs to no family.
+	 */
+	private static String extentionOfType(String mine) {
+		if (
 				   (mine.equalsIgnoreCase("application/msword")) || 
 				   (mine.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) ||
 			   	   (mine.equalsIgnoreCase("text/rtf"))){
-			if (fileSizeBig > GD_MAXSIZE_DOCUMENT) {
-				return FAIL_SIZEOVER_DOC;
-			}
+			return ".doc";
 		} else if ((mine.equalsIgnoreCase("application/vnd.ms-excel")) || 
 				   (mine.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) ||
 			   	   (mine.equalsIgnoreCase("text/comma-separated-values"))){
-			if (fileSizeBig > GD_MAXSIZE_SPREDSHEET) {
-				return FAIL_SIZEOVER_SPR;
-			}
+			return ".xls";
 		} else if ((mine.equalsIgnoreCase("application/vnd.ms-powerpoint")) || 
 				   (mine.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.presentationml.presentation"))){
-			if (fileSizeBig > GD_MAXSIZE_PRESENTATION) {
-				return FAIL_SIZEOVER_PPT;
-			}
+			return ".ppt";
 		}
-		return CONVERT_OK;
+		return null;
 	}
 }
